When the shop details cannot be loaded, the splash screen retries straight away. With no network the three checks run back to back in the same moment, so the connection-error dialog appears almost instantly and a connection that is only seconds from returning never gets the chance. Failed requests and code 0 replies are also re-sent with no pause. Automatic retries should wait a little, with the wait growing on each attempt, before the user is asked to close or reload. Pressing Reload should still try at once.

Today getShopDetails increments retryCounter on every attempt and has three failure paths: the response code 0 case inside onResponse, onFailure (which the catch in onResponse also routes to), and the branch taken when WifiDetector reports no network. Each path has the same shape. If the activity is not finishing and retryCounter is at least 3, it builds an AlertDialog with OK and Reload. Otherwise it calls getShopDetails again immediately.

That immediate call is the weakness. In the no-network branch it is even a plain recursive call on the main thread. The first check sets retryCounter to 1 and calls getShopDetails. The second sets it to 2 and calls again. The third sets it to 3 and shows the dialog, all within the original call. The comment there says as much: the dialog appears after three immediate checks. For a phone that has just come out of airplane mode or is switching networks, the user sees an error even though waiting a second or two would have worked. Failed requests get a pause only as long as the request itself took to fail, and a code 0 reply is re-sent at once.

What I want is a short, growing wait before each automatic retry, leaving the limit of three attempts and the dialog exactly as they are. Each of the three places that now calls getShopDetails in its else branch will instead call one new private helper, scheduleRetry. That helper posts a Runnable to a Handler with a delay of RETRY_BASE_DELAY_MS times retryCounter, and the Runnable calls getShopDetails only if the activity is not finishing. Since retryCounter is always at least 1 when a failure is handled, the first automatic retry waits 1000 ms and the second waits 2000 ms. The dialog then appears after the third attempt, as before.

I considered folding the three duplicated dialog blocks into one method as well. That would be tidier, but it is a larger change than the feature needs, and the dialogs themselves are not the problem. Swapping only the immediate call keeps the change focused and leaves the dialog wording, buttons and behaviour exactly where they are. I am also leaving the Reload button calling getShopDetails directly. That is an explicit user action, and making the user wait after pressing it would feel broken. A linear increase is enough here. With only two automatic retries, exponential backoff would make no real difference, and a fixed delay would not give a slow network any more room on the second try.

The Handler is a final field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where Retrofit delivers these callbacks anyway. Android's Handler, Looper-bound posting and removeCallbacksAndMessages are all in the platform the file already builds on. The only new import is android.os.Handler.

Delaying the call introduces a lifetime problem that the immediate call did not have. A retry may still be queued when the activity goes away. If the user backs out or finish is called, isFinishing becomes true and the check inside the Runnable stops it. If the system destroys the activity without finishing it, though, isFinishing can be false and a stale instance would start a request and possibly try to show a dialog. So I am adding onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. This is not a general safety guard. It exists only because of the new delayed posting.

Several comments describe the old timing and have to be corrected. The one in case 0 says attempts 1 and 2 retry at once. The one in onFailure says it retries at once below three attempts. The no-network comment says retries come with no delay and the dialog appears after three immediate checks. Each will describe the growing wait instead. The case 0 comment will also note that Reload's attempt 4 is immediate. The field comment on retryCounter still holds, since later failures still show the dialog rather than retrying on their own.

Two examples show the difference. With no network at launch, the present lines run getShopDetails three times inside onCreate's call to initializeContent and show the dialog before the first frame settles. Under the new lines the first check fails with retryCounter 1 and schedules a retry in 1000 ms. That second check fails with retryCounter 2 and waits 2000 ms. The third check shows the dialog, roughly three seconds in. If the network returns during either wait, the next check takes the request path and a code 1 response opens MainActivity as usual. With a reply of code 0, attempt 1 now waits 1000 ms before attempt 2 instead of firing immediately, and attempt 3's code 0 still shows the dialog. After Reload, attempt 4 runs at once, and a failure there shows the dialog again because retryCounter is 4.

Nothing changes for callers. Other activities that start the splash screen still get the same flow to MainActivity. The response-code handling, caching of the JSON and setPreferenceValue are untouched. The unused ShopDetailAsync keeps its own no-retry behaviour.

A test, probably with Robolectric's paused main looper, should pin down several things. After the first failed check there must be no second check until the clock advances 1000 ms. After the second, none until a further 2000 ms. The dialog must appear after the third check. Pressing Reload must start a request without any delay. Destroying the activity while a retry is pending must leave no getShopDetails call behind once the clock is advanced.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
      * failure shows the dialog instead of retrying on its own.
      */
     int retryCounter = 0;
+    /**
+     * Base wait before an automatic retry; it is multiplied by retryCounter, so the second
+     * automatic retry waits twice as long as the first.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Posts the delayed automatic retries so they can be dropped when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +282,10 @@
                                 // Skips dialogs and retries once the activity is finishing, since
                                 // a dialog cannot be shown on a closing window.
                                 if (!isFinishing()) {
-                                    // Attempts 1 and 2 retry at once; attempt 3 sets retryCounter
-                                    // to 3 and shows the dialog, and Reload then makes attempt 4,
-                                    // so a single further failure shows the dialog again.
+                                    // Attempts 1 and 2 retry after a growing wait; attempt 3 sets
+                                    // retryCounter to 3 and shows the dialog, and Reload then makes
+                                    // attempt 4 at once, so a single further failure shows the
+                                    // dialog again.
                                     if (retryCounter >= 3) {
                                         new AlertDialog.Builder(SplashActivity.this)
                                                 .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
@@ -295,7 +306,7 @@
                                             }
                                         }).show();
                                     } else {
-                                        getShopDetails();
+                                        scheduleRetry();
                                     }
                                 }
 
@@ -325,8 +336,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // Same retry rule as response code 0: retry at once below three attempts,
-                    // otherwise ask the user.
+                    // Same retry rule as response code 0: retry after a growing wait below three
+                    // attempts, otherwise ask the user.
                     if (!isFinishing()) {
                         if (retryCounter >= 3) {
                             new AlertDialog.Builder(SplashActivity.this)
@@ -346,15 +357,15 @@
                                 }
                             }).show();
                         } else {
-                            getShopDetails();
+                            scheduleRetry();
                         }
                     }
                 }
             });
 
         } else {
-            // With no network the retries come straight one after another with no delay, so the
-            // dialog appears after three immediate checks.
+            // With no network the checks are spaced by the same growing wait as failed requests,
+            // so the connection has a few seconds to come back before the dialog appears.
             retryCounter++;
             if (!isFinishing()) {
                 if (retryCounter >= 3) {
@@ -375,11 +386,34 @@
                         }
                     }).show();
                 } else {
+                    scheduleRetry();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Runs the next automatic attempt after a wait that grows with retryCounter: a failed first
+     * attempt waits one base delay, a failed second attempt waits two. The attempt is skipped if
+     * the activity is finishing by then.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
                     getShopDetails();
                 }
-
-            }
-        }
+            }
+        }, RETRY_BASE_DELAY_MS * retryCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
